On the address list screen, going back while edit mode is on closes the whole screen. Someone who has finished managing addresses, or who tapped edit by mistake, naturally reaches for back and is thrown out of the list instead of returning to normal browsing. Going back should first end edit mode and stay on the screen, with both address pages and the controls around them returning to their normal state. A second back should then close the screen. The arrow in the header and the system back should behave the same, and back outside edit mode should work as it does now.

The header arrow branch in onViewClicked does one thing: it calls finish(), whatever the value of isEdit. The comment on that field says that only the edit button toggles it, so the system back has no part in edit mode either and presumably takes the platform's usual route of closing the activity. Edit mode is a temporary state on top of the list, and people expect back to peel off the topmost state first. Here it discards the state and the screen together.

Take the header arrow with isEdit true. Under the present lines the id matches R.id.iv_back, finish() runs, and the user is out of the address list. With the new behaviour the same tap finds isEdit true, sets it to false, refreshes the activity's own controls, passes false to page 0 and page 1, and does not call finish(). A second tap finds isEdit false and closes the screen. If isEdit is false from the start, the first tap reaches finish() just as it does today.

Leaving edit mode has to mean the same as pressing the edit button a second time. That branch already holds the whole recipe: flip isEdit, call initEditStatus, then call setEdit on the cached views of both pages. Setting only the flag on back would leave the delete bar showing and the lists still in their edit look, and updating only the visible page would let the two tabs disagree. So I move the recipe into one private method that takes the wanted state. The edit button passes the opposite of isEdit, and back passes false.

On top of that I want one small method that answers whether back has been used up. It returns false at once when isEdit is false, and otherwise switches edit mode off and returns true. The header arrow and the system back can then ask the same question, and each keeps its own way of closing. Simply making the arrow call onBackPressed() would be shorter, but it would also replace the direct finish() outside edit mode with whatever the base class does on back. That is probably equivalent, but I have no reason to make it depend on that, so finish() stays for the arrow and super.onBackPressed() serves the system key.

A confirmation prompt on back is another option, and I reject it. Ending edit mode deletes nothing, so there is nothing to confirm, and an extra dialog would make a harmless step feel risky. Nor do I touch the selection when back ends edit mode. The edit button does not clear it in its branch today, and if back did, the two ways out would differ in a manner that is hard to explain. Whatever setEdit(false) does to a list today it will do in both cases.

For the edit button itself the order of work stays the same: the flag changes first, initEditStatus reads it, and then page 0 and page 1 receive it. Starting from false, a tap gives true everywhere, and the next tap gives false, as before. The onViewClicked method keeps its signature, which matters because the generated view binding calls it on the activity. The new methods are private except for the platform override, so nothing changes for code that opens this screen, and the activity stays registered with the router under the same class.

One comment has to change along with the behaviour. The note on isEdit claims that only the edit button toggles it, which stops being true once back can clear it, so it should name both.

A test should pin down three things for each way of going back. With edit mode on, the first back leaves the activity unfinished, and both list views are told false. The next back finishes it. With edit mode never switched on, a single back finishes it straight away. I would also run the first case from the send tab, because the recipe addresses pages 0 and 1 by number rather than by the visible position, and a later change that updates only the current page should fail there.

@@ -99,7 +99,8 @@
     @BindView(R.id.view_pager)
     ZViewPager viewPager;
     /**
-     * Edit mode flag shared by both pages; only the edit button toggles it.
+     * Edit mode flag shared by both pages; the edit button toggles it, and going back clears it
+     * before the screen can be closed.
      */
     private boolean isEdit = false;
 
@@ -132,6 +133,17 @@
         initViewPager(viewPager);
         initTab();
         initEditStatus();
+    }
+
+    /**
+     * The system back ends edit mode first, like the header arrow; only outside edit mode does it
+     * close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.tv_tab_receive_address, R.id.tv_tab_send_address, R.id.tv_add_address, R.id.iv_back, R.id.tv_edit, R.id.tv_delete_address, R.id.ct_select_all})
@@ -166,13 +178,12 @@
             initTab();
             isCheckAll();
         } else if (id == R.id.iv_back) {
-            finish();
+            // The first tap in edit mode only ends it; the next one closes the screen.
+            if (!leaveEditMode()) {
+                finish();
+            }
         } else if (id == R.id.tv_edit) {//编辑
-            // Edit mode is applied to both pages, so switching tabs keeps them consistent.
-            isEdit = !isEdit;
-            initEditStatus();
-            ((NewUserAddressListView) adapter.getCachedView(this, 0)).setEdit(isEdit);
-            ((NewUserAddressListView) adapter.getCachedView(this, 1)).setEdit(isEdit);
+            setEditMode(!isEdit);
         } else if (id == R.id.ct_select_all) {//全选
             // The box is flipped here first, then its new state is pushed to the list, and the
             // delete button is re-evaluated from the resulting selection.
@@ -187,6 +198,29 @@
         // empty string, for example, disables it.
         String selectAddressId = ((NewUserAddressListView) adapter.getCachedView(this, position)).getSelectAddressId();
         tvDeleteAddress.setEnabled(StringUtil.isNotBlank(selectAddressId));
+    }
+
+    /**
+     * Switches edit mode on or off for the controls of this screen and for both lists.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        initEditStatus();
+        // Edit mode is applied to both pages, so switching tabs keeps them consistent.
+        ((NewUserAddressListView) adapter.getCachedView(this, 0)).setEdit(isEdit);
+        ((NewUserAddressListView) adapter.getCachedView(this, 1)).setEdit(isEdit);
+    }
+
+    /**
+     * Ends edit mode if it is on.
+     * @return true if edit mode was on, in which case the back action is used up
+     */
+    private boolean leaveEditMode() {
+        if (!isEdit) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
     }
 
     private void initEditStatus() {
